The hall screen's setup and menu code is harder to follow than it needs to be. onCreate handles the toolbar and the tabbed pager in one run and asks for the support action bar twice. The two menu entries repeat the same placement arguments, and every branch of the item handler fetches the item id again and returns true on its own. Please simplify this so that each job stands by itself and nothing is spelled out twice. Behaviour must not change: same title, up arrow, tabs, menu entries and order, and a refresh during loading is still dropped.

The hall activity works correctly today, so this is about shape and not about a bug. Three methods carry the awkwardness: onCreate, onCreateOptionsMenu and onOptionsItemSelected. Each mixes the decision it has to make with details that are either repeated or belong to a separate job. I want each of them to read as a short statement of what happens, with the detail one step away.

In onCreate, once the layout is set and roomType is read, there are two independent blocks. One finds the toolbar, titles it, installs it as the action bar and turns on the up arrow. The other finds the pager, creates the adapter, attaches it and hands the pager to the tab layout. They share no local variable, which is the best sign that they are separate jobs. I move them into setUpHallToolbar and setUpRoomTabs and call them in the same order, after setContentView, because both look up views from that layout.

The order inside each block matters, and the existing comments say so. getSupportActionBar only gives the toolbar after setSupportActionBar, and the adapter has to be on the pager before setupWithViewPager so that the tabs come from its pages. Both comments move along with the lines they explain. I also keep the toolbar block ahead of the pager block; swapping them would probably be harmless, but nothing is gained by finding out.

The toolbar block calls getSupportActionBar once for the null check and again to use the result. Holding it in a local ActionBar makes the check and the use plainly concern the same object. That needs an import of the support library's ActionBar from the v7 package, the type that goes with the v7 Toolbar already in use here. The platform class with the same simple name would be the wrong one, so the import deserves a second look in review. The null check itself stays as it is.

The menu code adds two entries, and each call passes Menu.NONE for the group and again for the order. Only the id and the title differ. A small static helper, addHallMenuItem, takes those two and fills in the rest, so the fact that hall entries have no group and no explicit order is stated once. I considered a table of ids and titles walked by a loop, but for two entries that is more machinery than the repetition it removes. Refresh is still added first and create room second, and the result of the superclass method is still returned.

The item handler has the most repetition. It calls item.getItemId() in each of three conditions, and each handled branch ends with its own return true. What it really says is that three ids are handled here and everything else goes to the superclass. I read the id once into a local and use an if and else chain whose final else returns the superclass result, with a single return true after it for the handled cases. Someone adding an entry later then cannot forget the return and fall through to the superclass by accident.

A switch on the id would be the other obvious form. I prefer not to use it, because resource ids are not always compile-time constants: in an Android library module they are not final, and case labels would fail to compile there. The present code compares with ==, and staying with that avoids depending on how the module is built. The chain is just as short.

The refresh branch also holds a nested condition, which is the one real rule in the handler: a refresh asked for while any tab is loading is dropped, not queued. I give it its own method, refreshRoomLists, and its comment goes with it. The handler then treats all three entries alike, one call per entry, and the rule sits where someone changing refresh behaviour would look for it.

To check equivalence, take the refresh entry while isAnyLoading() returns true. Under the present lines the first comparison fails, the second matches, the inner condition is false, refreshFragments() is not called, and the method returns true. Under the new lines the same comparison matches, refreshRoomLists does nothing, and control reaches the shared return true. With isAnyLoading() returning false, both forms call refreshFragments() once and return true.

For the create room entry, the present code calls getItemId() three times before it starts CreateRoomActivity and returns true; the new code calls it once, with the same outcome. For an id that is none of the three, both versions return whatever super.onOptionsItemSelected(item) returns. The home id still calls finish() and reports the item as handled. No path changes its answer, and none gains or loses a side effect.

Callers should notice nothing. Other code opens this screen through the static start method and asks getHallActivity for the class, and neither is touched. The anonymous hall extends this class and supplies createPagerAdapter, which stays abstract and protected and is still called once during onCreate. The new methods are private, so a subclass cannot override them or come to rely on them. I give them names specific to the hall because a private method that matches an inherited public or protected one would not compile; the base activity still has to be checked for these names, though a clash is unlikely. The comment at the top of the file describes how onCreate and the refresh item work, so it should mention the new methods too.

A test, if one is written, should pin the behaviour rather than the helpers. It would check that the menu holds refresh and then create room with their ids and titles, that each known id returns true with its own effect, and that an unknown id gets the superclass answer. The case worth most is refresh with an adapter that reports loading: refreshFragments() must not run, yet the item must still count as handled. A launch check that the tabs match the adapter's pages would cover the setup order.

@@ -1,7 +1,8 @@
 /*
  * Hall screen shared by the room kinds. start puts the room type in the intent under
- * KEY_ROOM_TYPE, and onCreate reads it back with a default of 0. onCreate then builds the toolbar
- * and a tabbed pager from the subclass's adapter. The menu's refresh item asks the adapter to
+ * KEY_ROOM_TYPE, and onCreate reads it back with a default of 0. onCreate then has
+ * setUpHallToolbar set up the toolbar and setUpRoomTabs a tabbed pager from the subclass's
+ * adapter. The menu's refresh item goes through refreshRoomLists, which asks the adapter to
  * refresh its fragments unless any of them is loading. startRefresh and doRefreshFinish keep a
  * count of refreshes in progress, and onDestroy releases the adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,14 +64,26 @@
         setContentView(R.layout.chatroom_activity_hall);
         roomType = getIntent().getIntExtra(KEY_ROOM_TYPE, 0);
 
+        setUpHallToolbar();
+        setUpRoomTabs();
+    }
+
+    protected abstract RoomPagerAdapter createPagerAdapter();
+
+    /** Titles the toolbar and makes it the action bar, with the up arrow. */
+    private void setUpHallToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.chatroom_hall_title);
         // getSupportActionBar returns the toolbar only after setSupportActionBar.
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    /** Creates the subclass's adapter and shows its pages as tabs. */
+    private void setUpRoomTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_rooms);
         // The adapter is attached before setupWithViewPager so the tabs are built from its pages.
         pagerAdapter = createPagerAdapter();
@@ -78,33 +92,39 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    protected abstract RoomPagerAdapter createPagerAdapter();
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.chatroom_menu_refresh, Menu.NONE, R.string.chatroom_refresh);
-        menu.add(Menu.NONE, R.id.chatroom_menu_create_room, Menu.NONE, R.string.chatroom_create_room);
+        addHallMenuItem(menu, R.id.chatroom_menu_refresh, R.string.chatroom_refresh);
+        addHallMenuItem(menu, R.id.chatroom_menu_create_room, R.string.chatroom_create_room);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds a menu entry with no group and no explicit order. */
+    private static void addHallMenuItem(Menu menu, int itemId, int titleRes) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-            return true;
+        } else if (itemId == R.id.chatroom_menu_refresh) {
+            refreshRoomLists();
+        } else if (itemId == R.id.chatroom_menu_create_room) {
+            CreateRoomActivity.start(this);
+        } else {
+            return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == R.id.chatroom_menu_refresh) {
-            // A refresh asked for while any tab is still loading is dropped, not queued.
-            if (!pagerAdapter.isAnyLoading()) {
-                pagerAdapter.refreshFragments();
-            }
-            return true;
+        return true;
+    }
+
+    /** Refreshes the room lists of all tabs, unless one of them is loading. */
+    private void refreshRoomLists() {
+        // A refresh asked for while any tab is still loading is dropped, not queued.
+        if (!pagerAdapter.isAnyLoading()) {
+            pagerAdapter.refreshFragments();
         }
-        if (item.getItemId() == R.id.chatroom_menu_create_room) {
-            CreateRoomActivity.start(this);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
